The body test checks only two combinations of settings and cuid, and it builds each one by changing the fake core's state by hand. Nothing pins down which setting adds which field. A change that let cuid in with no setting on, or tied the token to the wrong setting, would still pass. No case covers a null cuid or a body with every setting off. The body's behaviour needs a case for each field-adding setting on its own, for no settings at all, and for a missing cuid. Each case should be short to read.

Today the body test makes one Sdk, sets cuid to "c1" and switches on ds and dw. It expects cuid, the applovin token and a before count of 2. It then changes cuid to "" by hand, clears the on set, switches on ds and du, and expects only the compass token with before at 1. Those two assertions are the only evidence in the file of how the task's i() shapes its body.

Both cases have ds on, and each pairs it with one token setting. The test can therefore pass even if the pairing of settings and fields is different from what the comments claim. If dw added both cuid and the token, the first case would come out the same. If cuid were added whenever it is non-empty, whatever the settings, the first case would still hold. The second case would too, since its cuid is empty. No case has every setting off, so nothing shows that the body is empty apart from the subclass's own field. No case uses a null cuid, and a core can well return null from m() when no id is set.

The fake core's contract is already suited to this. Its javadoc says a setting in on reads as Boolean.TRUE and any other setting returns its default. It adds that each test turns body fields on by adding settings to on. That points to defaults that leave the fields off. I read this as "nothing on" giving a body with no optional field, though that rests on the defaults of ds, du and dw, which live elsewhere and probably are false.

Most of the work is in setting up each case. Every case needs the same three steps: set cuid, clear on, add the settings. Then it builds a fresh task and calls i(). Writing those four lines out for each new combination would bury the expectations. So I want a small static helper next to task(). It takes the Sdk, the cuid and a varargs list of settings. It resets on to exactly those settings and returns the new task's body. Since on is cleared each time, one Sdk can be reused across cases without one case leaking into the next. That was a silent hazard in the by-hand version, where a forgotten clear() would have carried dw into the second case. The helper declares throws Exception, because the tests that call i() directly already declare it, and I do not want to rely on i() throwing nothing checked.

I considered turning the cases into a parameterised table instead. The class runs under EngineRunner, and a second runner for parameters is not available in the same simple way. A single varargs helper keeps each case to one readable assertion line and needs no new library. I also thought about sharpening the POST test, for example by asserting how many tasks get queued. But the -1 failure entry suggests the real queue already runs the task. Whether that run queues retries depends on code outside this class, so a count there would claim more than I know. The work therefore stays on the body.

The existing test keeps both of its assertions with the same expected strings. Only the setup moves into the helper, and the comments stay next to the assertions they explain. Nothing is loosened.

For single settings, ds alone with cuid "c1" should give {"cuid":"c1","before":1}. The first existing case minus dw's token gives exactly that if ds is, as probably intended, the setting behind cuid. dw alone with cuid "c1" should give {"applovin_random_token":"applovin","before":1}: the token keyed and valued by o(), with no cuid. du alone should give {"compass_random_token":"compass","before":1}, which matches the second existing case. These three cases separate what the current pairs blur together.

With nothing on, both cuid "c1" and a null cuid should give {"before":0}. The anonymous subclass writes before as the body's length at the moment its hook runs, so 0 means i() added no field of its own. This case pins down that cuid is gated by a setting and is not added just because it is present.

For a missing cuid, ds with "" and ds with null should both give {"before":0}. Pairing ds and dw with a null cuid should give only the applovin token, with before at 1. The existing second case covers the empty string only, and only together with du. Null is the value a core most likely returns when it has no cuid. If i() checks for a valid string, null is skipped. If it just calls put with a null value, the JSON object drops the key anyway, so either way the key should not appear. I put these cases after the POST test as their own group, because they are about the cuid input rather than about which setting adds which field.

Key order in the expected strings follows insertion order, as the existing assertions already assume: cuid first, then the token, then before. I keep that ordering in every new expectation so the checks compare whole bodies and not just the presence of keys. A stray extra field would then fail them too.

The file header still describes a single body test with two combinations. It would no longer be true once the body tests cover single settings, no settings and a missing cuid, so I rewrite that sentence. The Sdk javadoc says each test turns fields on by adding to on. Tests now go through the helper, which switches on exactly the settings a case names, so I adjust that phrase to match. The POST test and its comments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a request task against a fake SDK core that answers settings from a set of switched-on
- * keys and records each task queued on it. One test builds the task's JSON body for two
- * combinations of settings and cuid. The other sends a body as a POST and checks the queued
- * request and the answers that reach the callback.
+ * keys and records each task queued on it. The body tests build the task's JSON body for each
+ * setting that adds a field, alone and in pairs, for no settings at all, and with cuid set, empty
+ * and null. The last POST test sends a body and checks the queued request and the answers that
+ * reach the callback.
  */
 package com.applovin.impl.sdk.e;
 
@@ -29,7 +30,7 @@
 public class RequestTaskTest {
     /**
      * Fake core. A setting listed in on reads as Boolean.TRUE and any other returns its default
-     * value, so each test turns body fields on by adding settings to on.
+     * value, so the body helper turns on exactly the fields whose settings a case names.
      */
     static class Sdk extends l {
         final Set<b_2<?>> on = new HashSet<>();
@@ -72,23 +73,47 @@
         };
     }
 
+    /** Switches on exactly the given settings, sets cuid and builds a fresh task's body. */
+    static JSONObject body(Sdk sdk, String cuid, b_2<?>... settings) throws Exception {
+        sdk.cuid = cuid;
+        sdk.on.clear();
+        sdk.on.addAll(Arrays.asList(settings));
+        return task(sdk).i();
+    }
+
     @Test
     public void bodyHasOnlyTheFieldsWhoseSettingsAreOn() throws Exception {
         Sdk sdk = new Sdk();
-        sdk.cuid = "c1";
-        sdk.on.addAll(Arrays.asList(b_2.ds, b_2.dw));
-        JSONObject body = task(sdk).i();
         // With ds and dw on and cuid c1, the body is expected to hold cuid and the token keyed and
         // valued by o(); before is 2 because those two keys were already present.
-        assertEquals("{\"cuid\":\"c1\",\"applovin_random_token\":\"applovin\",\"before\":2}", body.toString());
+        assertEquals("{\"cuid\":\"c1\",\"applovin_random_token\":\"applovin\",\"before\":2}",
+                body(sdk, "c1", b_2.ds, b_2.dw).toString());
 
         // With cuid empty and du in place of dw, cuid is left out and the token comes from n(), so
         // before drops to 1.
-        sdk.cuid = "";
-        sdk.on.clear();
-        sdk.on.addAll(Arrays.asList(b_2.ds, b_2.du));
-        body = task(sdk).i();
-        assertEquals("{\"compass_random_token\":\"compass\",\"before\":1}", body.toString());
+        assertEquals("{\"compass_random_token\":\"compass\",\"before\":1}",
+                body(sdk, "", b_2.ds, b_2.du).toString());
+    }
+
+    @Test
+    public void bodyWithNoSettingsOnHoldsOnlyTheSubclassField() throws Exception {
+        Sdk sdk = new Sdk();
+        // Nothing on: even a set cuid stays out, and before counts no earlier field.
+        assertEquals("{\"before\":0}", body(sdk, "c1").toString());
+        assertEquals("{\"before\":0}", body(sdk, null).toString());
+    }
+
+    @Test
+    public void eachSettingAddsOnlyItsOwnField() throws Exception {
+        Sdk sdk = new Sdk();
+        // ds alone brings cuid and no token.
+        assertEquals("{\"cuid\":\"c1\",\"before\":1}", body(sdk, "c1", b_2.ds).toString());
+        // dw alone brings the token keyed and valued by o(), and no cuid.
+        assertEquals("{\"applovin_random_token\":\"applovin\",\"before\":1}",
+                body(sdk, "c1", b_2.dw).toString());
+        // du alone brings the token keyed and valued by n(), and no cuid.
+        assertEquals("{\"compass_random_token\":\"compass\",\"before\":1}",
+                body(sdk, "c1", b_2.du).toString());
     }
 
     @Test
@@ -112,4 +137,15 @@
         queued.a(new JSONObject().put("ok", true), 200);
         assertEquals(Arrays.asList("failed -1", "{\"ok\":true} 200"), answers);
     }
+
+    @Test
+    public void cuidIsLeftOutWhenEmptyOrNull() throws Exception {
+        Sdk sdk = new Sdk();
+        // ds on but no usable cuid: the body holds no field of its own.
+        assertEquals("{\"before\":0}", body(sdk, "", b_2.ds).toString());
+        assertEquals("{\"before\":0}", body(sdk, null, b_2.ds).toString());
+        // A null cuid leaves the token from dw in place.
+        assertEquals("{\"applovin_random_token\":\"applovin\",\"before\":1}",
+                body(sdk, null, b_2.ds, b_2.dw).toString());
+    }
 }
